Tap events from a ranking cell describe the list they came from only through the cell type and the slider container's title. A food list on another screen therefore reports the same section as the food ranking, and its text entry is empty when no slider container is bound. Let whoever creates the cells supply a section label and a list title for these events, and let subclasses alter the event name or single entries without rebuilding the whole event. Cells created as today must send exactly the same event. The tap handler should also stop assembling event data that nobody uses.

The tap event has two entries that say which list a tap belongs to. The section entry comes from `gaSection`, a private getter that looks only at `cellType`. The text entry comes from the title of `containerItem`, and only when `baseCellViewModel` is a `JetSoSliderViewModel`. Everything else in the event describes the item itself: its row, its title and its deep link.

That works while each cell type corresponds to one list. It stops working when the same layout is reused, because `cellType` also picks the layout branch in `onBind`. A screen that wants the food layout has to accept the food section label as well. If no slider view model is bound on that screen, the text entry is an empty string, so the event gives no hint of where the tap happened.

Subclasses have only a blunt way out. `pingOnClickGA` is open, but `gaSection` is private and the event name is a literal inside the method. Changing one entry therefore means writing the whole bundle again. `SearchTabDetailItemViewHolder` does override `pingOnClickGA` and builds its own bundle there, which shows that the need is real.

The cheapest idea would be another `CellType` value for each new list. I reject it because `onBind` branches on the cell type, so every new value would have to be added to one of its layout branches just to carry a different label. Layout and origin are separate facts, and the origin belongs to whoever creates the list.

So I give the holder two nullable properties, `tapSectionLabel` and `tapListTitle`, and let `create` fill them from two optional parameters, `sectionLabel` and `listTitle`. Both parameters come last and default to null, so the call that `JetSoContainerItemAdapter` makes keeps compiling and leaves both properties null. I keep them out of the constructor, because a subclass can set a property without having to pass more arguments to its superclass.

The two values follow different precedence rules, and I want that to be deliberate. The section label replaces the cell type's label, since replacing it is the whole reason to supply one. The list title is only a fallback: a title from the slider container comes from the bound content and is more specific than a fixed text given at creation. With that order, a slider that already reports its own title is not affected by the new option.

A blank section label needs a decision. An empty section in the analytics would be worse than the general one, so `gaSection` uses `tapSectionLabel` only when it contains something other than whitespace, and otherwise continues with the `when` on `cellType`. For the list title I do not add such a check. A container title that is present but empty is still sent as it is, exactly as now, and only a missing title leads to `tapListTitle` and then to the empty string.

Take a `Food` cell created for a search list, with no slider view model bound. Today its tap sends "美食排行榜" as section and an empty text. If the cell is created with "搜尋美食" as section label and "熱門餐廳" as list title, the tap sends those two strings instead, while row, item and url are built by the same expressions as before. If the section label is three spaces, the section goes back to "美食排行榜".

Now take a `Place` cell created without either option, inside a slider container titled "週末好去處". Both the present code and the new code send "好去處排行榜" as section and "週末好去處" as text, under the name `ranking_item_tap`. This is the case I care most about, because reports probably depend on these strings.

For subclasses I split `pingOnClickGA` into its two inputs. `tapEventName` returns the present literal, and `tapEventParams` returns the bundle, so an override can call super and put one different entry into the result. Both are protected, since only subclasses have a reason to touch them. `pingOnClickGA` stays open with the same signature, so existing overrides keep replacing the whole event. Such an override ignores the two new properties unless it reads `tapEventParams`, and I say so in its comment.

`onClick` has an oddity that matters here. After `itemClickAction` it assembles a second bundle with the same five entries, and nothing receives it; its own comment says that the event is logged elsewhere. If I left it, there would be two descriptions of the tap event, and only one would know about the list title. I drop it, so `tapEventParams` is the only place in this class that assembles these entries. The one thing lost is a second call to `getRowOrPositionIndex`, which is probably a plain conversion, but I still have to check that it has no side effect.

There is one small shift in evaluation. At present the bundle is built first and then handed to `pushLogCallBack` through a safe call. With `tapEventParams()` as an argument of that safe call, the bundle is not built at all when `pushLogCallBack` is null. No event is sent in either case, so the outcome is the same. The order in `onClick` also stays: the event goes out before the activity lookup, so a tap is still recorded when no activity is available.

Recycling raises no problem. A holder serves one list for its whole life, so values set at creation stay right for every item that is later bound to it, and nothing in them depends on the position. Both getters read their properties at tap time, as `gaSection` already does with `cellType`, so a value assigned later takes effect from the next tap.

A test should capture what reaches `loggingEvent`. It should pin the name and all five entries for a cell created without options, for each of the three cell types. Further cases should cover a supplied section label, a blank one, a list title without a slider view model, and a list title next to a container title, where the container's title must win. One last case should use a subclass that overrides only `tapEventParams` and check that its entry arrives under the unchanged name.

@@ -3,13 +3,16 @@
  * analytics event followed by deep-link navigation. onBind first stores the item and sets the
  * layout for the CellType, then fills the title and images from that stored item. Subclasses can
  * change the layout and click behaviour through the open hooks titleMaxLine, hideUpDown,
- * normalViewEnableLongLine, pingOnClickGA and itemClickAction. onClick reads the same sliderItem
- * field that onBind last wrote, so a tap always acts on the most recently bound item.
+ * normalViewEnableLongLine, pingOnClickGA and itemClickAction, and single parts of the tap event
+ * through tapEventName and tapEventParams. The creator of a list can describe it in that event with
+ * a section label and a list title. onClick reads the same sliderItem field that onBind last wrote,
+ * so a tap always acts on the most recently bound item.
  */
 package com.dorvarix.android.up.adapter.holder.JetSo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
 import com.dorvarix.android.up.util.pushLog.PushLogUtil
 
 /**
- * cellType picks the layout branch in onBind and the section label sent with tap events.
+ * cellType picks the layout branch in onBind and, unless tapSectionLabel replaces it, the section
+ * label sent with tap events.
  */
 open class JetSoRankVH(open val binding: ItemJetsoRankItemBinding, open val context : Context, open var cellType: CellType): BaseViewHolder2(binding.root), View.OnClickListener{
     enum class CellType{
@@ -38,7 +42,9 @@
             parent: ViewGroup,
             context: Context,
             viewItemWidth: Int?,
-            cellType: CellType = CellType.Normal
+            cellType: CellType = CellType.Normal,
+            sectionLabel: String? = null,
+            listTitle: String? = null
         ): JetSoRankVH {
             // The view is inflated without attaching it to the parent, because the RecyclerView
             // adds the holder's view itself.
@@ -50,13 +56,29 @@
                 binding.root.layoutParams.width = viewItemWidth
             }
 
-            return JetSoRankVH(binding, context, cellType)
+            // Both values describe the list in tap events; null keeps what the cell type and the
+            // container provide.
+            return JetSoRankVH(binding, context, cellType).apply {
+                tapSectionLabel = sectionLabel
+                tapListTitle = listTitle
+            }
         }
     }
 
     var generalFunctionalSlider: GeneralFunctionalSlider? = null
     open var sliderItem: SliderItem? = null
     var maxItemNumber: Int = 0
+
+    /**
+     * The section label sent with tap events, for a list that the label of its cellType does not
+     * describe. Null or blank keeps the cellType label.
+     */
+    var tapSectionLabel: String? = null
+
+    /**
+     * The list title sent with tap events when the bound view model provides no container title.
+     */
+    var tapListTitle: String? = null
 
     override fun onBind(position: Int, item: Any?) {
 
@@ -169,43 +191,56 @@
                 val currActivity = (context.applicationContext as EpcApp).currentActivity
                 if (currActivity != null) {
                     itemClickAction(currActivity)
-                    // The bundle is only built here; the tap event itself is logged in pingOnClickGA
-                    bundleOf(
-                        "row" to PushLogUtil.getRowOrPositionIndex(absoluteAdapterPosition),
-                        "item" to (sliderItem?.title ?: ""),
-                        "url" to (sliderItem?.deeplink ?: ""),
-                        "section" to gaSection,
-                        "text" to (((baseCellViewModel as? JetSoSliderViewModel)?.containerItem?.title) ?: "")
-                    )
                 }
             }
         }
     }
 
     /**
-     * Normal cells fall through to the else label.
+     * A tapSectionLabel that is not blank wins over the cellType label. Normal cells fall through
+     * to the else label.
      */
     private val gaSection
-        get() = when(cellType) {
+        get() = tapSectionLabel?.takeIf { it.isNotBlank() } ?: when(cellType) {
             CellType.Place -> "好去處排行榜"
             CellType.Food -> "美食排行榜"
             else -> "著數排行榜"
         }
 
     /**
-     * row comes from absoluteAdapterPosition, and text is the container title only when the bound
-     * view model is a JetSoSliderViewModel, otherwise it is empty.
-     */
-    open fun pingOnClickGA() {
-        val bundle = bundleOf(
+     * The container title is used when the bound view model is a JetSoSliderViewModel that has one,
+     * then tapListTitle; without either the text is empty.
+     */
+    private val gaText
+        get() = (baseCellViewModel as? JetSoSliderViewModel)?.containerItem?.title ?: tapListTitle ?: ""
+
+    /**
+     * The name of the tap event. A subclass can override it and keep the parameters.
+     */
+    protected open val tapEventName: String
+        get() = "ranking_item_tap"
+
+    /**
+     * The parameters of the tap event, built again for every tap. An override can take the bundle
+     * from super and add or replace entries. row comes from absoluteAdapterPosition.
+     */
+    protected open fun tapEventParams(): Bundle {
+        return bundleOf(
             "row" to PushLogUtil.getRowOrPositionIndex(absoluteAdapterPosition),
             "item" to (sliderItem?.title ?: ""),
             "url" to (sliderItem?.deeplink ?: ""),
             "section" to gaSection,
-            "text" to (((baseCellViewModel as? JetSoSliderViewModel)?.containerItem?.title) ?: "")
+            "text" to gaText
         )
-        // When pushLogCallBack is null, no event is sent.
-        pushLogCallBack?.loggingEvent("ranking_item_tap", bundle)
+    }
+
+    /**
+     * Sends tapEventName with tapEventParams. An override replaces the whole event, so
+     * tapSectionLabel and tapListTitle then count only if it reads tapEventParams.
+     */
+    open fun pingOnClickGA() {
+        // When pushLogCallBack is null, no parameters are built and no event is sent.
+        pushLogCallBack?.loggingEvent(tapEventName, tapEventParams())
     }
 
     open fun itemClickAction(activity: Activity) {
